The mapping code in RestApiStitchService is harder to follow than what it does. The map for a widget mixes shared keys, keys of single widget kinds, banner parallax rules and video keys in one block. The choice of error type tests for an HTTP failure twice inside one condition list, in the middle of filling in the error. The store front call works out the same language tag twice in a tightly nested chain. Please untangle these so each rule stands once and can be read alone. Callers must get exactly the same results, map keys, error types and exceptions as today.

The service turns what the repository returns into objects for its listeners, and three of its mapping steps carry more structure than their rules need. None of them is wrong today. The cost is in reading: to answer a small question, such as what a banner sends when it has nothing to parallax, I have to hold a whole function in my head. I want each rule to sit in one named place, with the output unchanged.

The widget map is the largest case. After the shared keys and the optional render, a when statement puts a label for cards, grids and lists, and two keys for banners. A separate if then adds four video keys. So one block uses single puts, a multi-line branch and a putAll of a fresh map, and comments have to explain how the mechanisms relate to each other.

The banner branch is the densest part. It picks between two maps inside the argument of a put, and both maps have the same "type" and "value" keys. The actual decision is only which pair of values goes in. Choosing the pair first and building the map once says that directly.

My plan is to let the widget map keep its shared keys and its render check, then add the keys of the widget's kind from one function that returns a map, with banner and video keys each in a small function of their own. The when becomes an expression, so it needs an else, and an empty map there means what an unlisted type means now: no extra keys.

The tempting next step is to make video another branch of that when. I decide against it. Today the video check runs after the when and regardless of which branch matched, so if VideoWidget happens to share a type with one of the listed kinds, it gets both sets of keys. The models probably do not overlap like that, but folding the check in would turn that guess into behaviour. Keeping it separate and second preserves both the addition and the order of writing.

For the same reason I keep the kinds in one when, in their present order, and do not write independent ifs for label and banner. A when takes the first match only. Independent checks would give a widget that satisfied two of the types more keys than it gets now.

The three label branches stay three branches. Merging the card, grid and list cases into one condition would not let the compiler see a label, because the smart cast has no single type to settle on unless the three share one that declares it. Adding such a type belongs to the models and is a different task. Three short, parallel lines read well enough.

Take a banner with hasParallax true, an empty element list and the parallax text "<p>a</p>". Under the present lines the map gains hasParallax as true and parallaxedElement as type "text/html" with value "<p>a</p>". Under the new lines the empty list selects the same type and value, and the resulting keys are identical. With a non-empty list both versions send type "image" with the list itself and ignore the parallax text.

The outer map remains the one made by hashMapOf, filled inside apply, so whatever receives it still gets the same kind of map. The maps returned by the new functions are only copied into it. The nested parallax map is still made by mapOf with type before value, so nothing changes there either.

The error type is the second case. Its when has no subject and asks whether the throwable is an HttpException in two consecutive conditions, first with the 503 check and then without. It also sits inside the argument list of setType, with a long comment above the line that creates the error. Moving it into its own function with the throwable as subject lets the HTTP question be asked once, with the status deciding between the two server types inside that branch.

The order matters and has to survive. HttpException is not an IOException, so its branch must come before the one for anything that is not an IOException. An HttpException with code 503 matches the first condition today and gives ServerError503; in the new form it enters the HTTP branch and the comparison gives the same. Code 404 fails the first condition today, matches the second and gives ServerError, and the new branch gives ServerError as well.

A SocketTimeoutException is an IOException, so it passes both earlier branches and reaches the connectivity check, which decides between ConnectionCouldNotBeEstablishedError and NoConnectionError. That check still runs only for this group, so a parsing failure does not start asking about the network. The setType call still comes before the response code and the internal error are assigned, which matters if setType touches those fields. I leave the later HttpException test alone, since it guards a different fact: only those failures have a code to copy.

The third case is the call for one store front and its widgets. It computes the language tag once for the widget request and again for the resulting info, inside lambdas that close with three braces on one line. Taking the tag once at the top guarantees that the two uses agree; for Locale.FRANCE both get "fr-FR", as they do now. Locale is immutable, so computing it earlier gives the same value, and an id such as "abc" still fails in toInt in the caller's thread before any chain exists. I leave the scheduling and the listener calls as they are: sharing them would mean naming the repository's reactive type in a helper, which buys little here.

Callers need no change: the program's tests call the service with "12" and Locale.FRANCE, and the public signatures stay. Tests for this should pin down the map for each kind: a label for card, grid and list, both parallax forms for a banner, the four video keys, and no extra keys for an unlisted type. For errors they should cover 503, another HTTP code, a non-I/O exception, and an I/O exception with and without a connection. Each expectation should hold equally against the present code, which is the real check that this is only a restructuring.

@@ -87,13 +87,18 @@
      * "fr-FR", and that tag is also the StitchInfo's locale.
      */
     override fun getStitchWithKeyAndLocale(stitchId: String, locale: Locale, stitchListener: StitchInfoListener) {
+        val languageTag = locale.toLanguageTag()
         stitchRepository.getStitch(stitchId.toInt())
-            .flatMap { stitch -> stitchRepository.getWidgets(stitch.id, locale.toLanguageTag()).map { widgets ->
-                stitchInfo(stitch, locale.toLanguageTag()).apply {
-                    // Every widget is wrapped with the application context and the map built by
-                    // widgetMap, keeping the server's order.
-                    widgetInfoList = widgets.map { StitchWidgetInfo(applicationContext, widgetMap(it)) }
-                } } }
+            .flatMap { stitch ->
+                stitchRepository.getWidgets(stitch.id, languageTag)
+                    .map { widgets ->
+                        stitchInfo(stitch, languageTag).apply {
+                            // Every widget is wrapped with the application context and the map
+                            // built by widgetMap, keeping the server's order.
+                            widgetInfoList = widgets.map { StitchWidgetInfo(applicationContext, widgetMap(it)) }
+                        }
+                    }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(mainThread)
             .subscribe(
@@ -109,7 +114,8 @@
         StitchInfo(stitch.id.toString(), locale).apply { displayName = stitch.name }
 
     /**
-     * A widget as the kiosk server gives it, the map that the store's widgets (StitchWidget) read.
+     * A widget as the kiosk server gives it, the map that the store's widgets (StitchWidget) read:
+     * the keys that every widget has, then those of its own kind.
      */
     private fun widgetMap(widget: Widget): Map<String, Any> = hashMapOf<String, Any>(
         "id" to widget.id, "type" to widget.type.name, "hasBackgroundColor" to widget.hasBackgroundColor,
@@ -120,26 +126,44 @@
     ).apply {
         // An unknown render is left out of the map entirely rather than written as "Unknown".
         if (widget.render != WidgetRender.Unknown) put("render", widget.render.name)
-        // The when is a statement, not an expression, so widget types it does not list add no
-        // extra keys.
-        when (widget) {
-            is CardWidget -> put("label", widget.label)
-            is GridWidget -> put("label", widget.label)
-            is ListWidget -> put("label", widget.label)
-            is BannerWidget -> {
-                put("hasParallax", widget.hasParallax)
-                // With no elements to parallax, the parallax value is sent as "text/html".
-                // Otherwise the element list is sent with type "image", and widget.parallax is not
-                // used.
-                put("parallaxedElement", if (widget.elementsToBeParallaxed.isEmpty()) mapOf("type" to "text/html", "value" to widget.parallax)
-                        else mapOf("type" to "image", "value" to widget.elementsToBeParallaxed))
-            }
-        }
-        // This check is separate from the when, so the video keys are added in addition to
-        // anything the when put.
-        if (widget is VideoWidget) putAll(mapOf("publicProvider" to widget.publicProvider, "loop" to widget.loop,
-                "autoPlay" to widget.autoPlay, "resizable" to widget.resizable))
-    }
+        putAll(kindFields(widget))
+        // This check is separate from kindFields, so the video keys are added in addition to
+        // anything it gave.
+        if (widget is VideoWidget) putAll(videoFields(widget))
+    }
+
+    /**
+     * The keys that only some kinds of widget have. The first matching kind decides, and a widget
+     * type not listed here has no extra keys.
+     */
+    private fun kindFields(widget: Widget): Map<String, Any> = when (widget) {
+        is CardWidget -> mapOf("label" to widget.label)
+        is GridWidget -> mapOf("label" to widget.label)
+        is ListWidget -> mapOf("label" to widget.label)
+        is BannerWidget -> bannerFields(widget)
+        else -> emptyMap()
+    }
+
+    /**
+     * With no elements to parallax, the parallax value is sent as "text/html". Otherwise the
+     * element list is sent with type "image", and banner.parallax is not used.
+     */
+    private fun bannerFields(banner: BannerWidget): Map<String, Any> {
+        val elements = banner.elementsToBeParallaxed
+        val (type, value) = if (elements.isEmpty()) "text/html" to banner.parallax else "image" to elements
+        return mapOf(
+            "hasParallax" to banner.hasParallax,
+            "parallaxedElement" to mapOf("type" to type, "value" to value)
+        )
+    }
+
+    /**
+     * The playback keys of a video.
+     */
+    private fun videoFields(video: VideoWidget): Map<String, Any> = mapOf(
+        "publicProvider" to video.publicProvider, "loop" to video.loop,
+        "autoPlay" to video.autoPlay, "resizable" to video.resizable
+    )
 
     /**
      * The id is the caller's string as given, not re-read from the server, so the whole list
@@ -156,20 +180,8 @@
      * HTTP code and the cause.
      */
     private fun connectionError(throwable: Throwable): ConnectionError {
-        // The order of the cases matters. retrofit2.HttpException is not an IOException, so it
-        // must be matched before the `!is IOException` case or it would become
-        // DecodedResponseError. For example, 503 gives ServerError503, 404 gives ServerError, a
-        // parsing exception gives DecodedResponseError, and a socket timeout gives
-        // ConnectionCouldNotBeEstablishedError when the device reports a connection, otherwise
-        // NoConnectionError.
         val error = ConnectionError()
-        error.setType(applicationContext, when {
-            throwable is HttpException && throwable.code() == 503 -> ConnectionErrorType.ServerError503
-            throwable is HttpException -> ConnectionErrorType.ServerError
-            throwable !is IOException -> ConnectionErrorType.DecodedResponseError
-            Internet.checkInternetConnection(applicationContext) -> ConnectionErrorType.ConnectionCouldNotBeEstablishedError
-            else -> ConnectionErrorType.NoConnectionError
-        })
+        error.setType(applicationContext, connectionErrorType(throwable))
         // Only HTTP failures carry a status code, so other errors keep ConnectionError's default
         // code.
         if (throwable is HttpException) {
@@ -178,4 +190,22 @@
         error.internalError = throwable
         return error
     }
+
+    /**
+     * For example, 503 gives ServerError503, 404 gives ServerError, a parsing exception gives
+     * DecodedResponseError, and a socket timeout gives ConnectionCouldNotBeEstablishedError when
+     * the device reports a connection, otherwise NoConnectionError.
+     */
+    private fun connectionErrorType(throwable: Throwable) = when (throwable) {
+        // The order of the cases matters. retrofit2.HttpException is not an IOException, so it
+        // must be matched before the `!is IOException` case or it would become
+        // DecodedResponseError.
+        is HttpException ->
+            if (throwable.code() == 503) ConnectionErrorType.ServerError503
+            else ConnectionErrorType.ServerError
+        !is IOException -> ConnectionErrorType.DecodedResponseError
+        else ->
+            if (Internet.checkInternetConnection(applicationContext)) ConnectionErrorType.ConnectionCouldNotBeEstablishedError
+            else ConnectionErrorType.NoConnectionError
+    }
 }
